Foreground time is reported in pieces when the device configuration changes. If the only started activity is recreated, for example on rotation, the current interval is reported as finished and a new one begins, although the user never left the app. Session lengths come out too short and too numerous. An activity being recreated should not end the interval: one continuous stay should give one report covering all of it, and the public foreground start time should keep its value throughout. If the recreated activity never starts, the time up to its stop must still be reported, without any background time.

Foreground time hangs entirely on startedActivityCount. In onActivityStarted, a count of zero means a new interval, so foregroundStartTime takes the current elapsedRealtime. In onActivityStopped, the count is decremented, and if it reaches zero the difference between now and foregroundStartTime goes to ExposureTracker.trackForegroundTime. That treats zero started activities as the same thing as the app having left the screen.

The two are not the same when Android relaunches an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started, so with one activity on screen the count goes from one to zero and back to one while the user is still looking at the app. The stop callback receives the activity but never asks why it is stopping, so it reports an interval that has not really ended, and the following start overwrites foregroundStartTime.

Take a first start at 5000 ms, a rotation whose stop lands at 20000 ms and whose new start lands at 20200 ms, and a last stop at 65000 ms. The present lines report 15000 ms and then 44800 ms: two sessions, with the 200 ms of the relaunch lost between them. With the change, the stop at 20000 ms reports nothing, the start at 20200 ms leaves foregroundStartTime at 5000, and the final stop reports a single 60000 ms. Without a rotation, the same first start and last stop give 60000 ms both before and after.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated. When the count reaches zero and that is true, I leave the interval open by setting relaunchPending. The next start sees the flag, skips the reset of foregroundStartTime and clears the flag. An ordinary stop still reports at once, as it does today.

I considered delaying the report by a short time and cancelling it if another activity starts. That needs a guessed delay, reports late on every real exit, and can lose the report if the process is killed in the meantime. I also considered not decrementing the counter for a relaunching activity, but startedActivityCount is public, has a getter, and is documented as started minus stopped. Other code probably reads it, so its arithmetic should stay exactly as it is. Keeping the relaunch state in two private fields beside it avoids both problems.

Holding the interval open brings one risk of its own. The new instance may call finish() in onCreate, in which case it is destroyed without ever starting. If nothing else starts, the flag would stay set, the finished interval would go unreported, and the next visit would continue from the old foregroundStartTime, counting all the time spent in the background. That would be worse than the split reports, so it has to be closed off.

onActivityDestroyed is the place for that. The old instance is also destroyed while the flag is set, but it still answers true to isChangingConfigurations(), so it must be passed over. A destroy that answers false while relaunchPending is set means the relaunch did not lead to a start, and the interval then ends at the time of the stop, not at the time of the destroy. That is why relaunchStopTime is recorded. If the stop is at 20000 ms and the finishing new instance is destroyed at 20900 ms, the report is 15000 ms, the same figure the present lines give for that stop, only sent slightly later.

If another activity lies underneath and starts before that destroy arrives, the start clears the flag and the interval simply continues, which is right because the app stayed in front. If the destroy comes first, the interval is reported and the later start opens a new one, which is no worse than today. When two activities are started and one of them relaunches, the count only drops to one, so neither branch is reached and nothing changes. These are main-thread callbacks, so the new fields need no synchronisation.

Two places now report, so the subtraction and the tracker call move into one small private method that takes the end time. The comments have to follow as well: foregroundStartTime is no longer captured every time the count leaves zero, and the remark about the first start after a period with no started activities would be false for a relaunch. Anything reading that public field will now see it keep its value across a rotation, which is the value that matches the actual stay.

A test should drive the callbacks with a controlled clock and capture what reaches the tracker. It should pin down that a relaunch between start and final stop gives exactly one report of the full length, that foregroundStartTime is unchanged after the relaunch, and that a plain stop still reports immediately. It should also cover a recreated activity that finishes in onCreate: one report ending at the stop, followed by a fresh interval on the next start. Checking getStartedActivityCount() through the relaunch would guard the counter itself.

@@ -3,7 +3,8 @@
  * persistent store and logging, and configures the image pipeline synchronously in onCreate before
  * handing the remaining SDK and repository setup to a background executor. Activity lifecycle
  * callbacks keep two counters, alive activities and started activities, and the started counter
- * drives foreground-time reporting. Components whose subscriptions must last for the process share
+ * drives foreground-time reporting; a relaunch for a configuration change does not end the
+ * foreground interval. Components whose subscriptions must last for the process share
  * appStateListener as their disposable container. Two deferred tasks run later: a monkey-mode
  * check on the main thread after one second, and a host pre-resolution on the IO scheduler after
  * ten seconds.
@@ -90,10 +91,21 @@
      */
     public int startedActivityCount;
     /**
-     * elapsedRealtime value captured each time the started count leaves zero; it is not cleared
-     * when the count returns to zero.
+     * elapsedRealtime value captured when a foreground interval begins. It is kept while an
+     * activity is relaunched for a configuration change, and it is not cleared when the interval
+     * ends.
      */
     public long foregroundStartTime;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again or the relaunched one is destroyed without having started.
+     */
+    private boolean relaunchPending;
+    /**
+     * elapsedRealtime value of the stop that set relaunchPending; the interval ends here if the
+     * relaunch does not lead to a start.
+     */
+    private long relaunchStopTime;
 
     public int getAliveActivityCount() {
         return aliveActivityCount;
@@ -140,11 +152,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after a period with no started activities begins a new
-                // foreground interval.
-                if (startedActivityCount == 0) {
+                // The first start after a period with no started activities begins a new foreground
+                // interval, unless it completes a relaunch; then the running interval continues.
+                if (startedActivityCount == 0 && !relaunchPending) {
                     foregroundStartTime = SystemClock.elapsedRealtime();
                 }
+                relaunchPending = false;
                 startedActivityCount++;
             }
 
@@ -162,9 +175,16 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 // When the last started activity stops, the interval is reported; for example, a
-                // first start at 5000 ms and a last stop at 65000 ms reports 60000 ms.
+                // first start at 5000 ms and a last stop at 65000 ms reports 60000 ms. A stop for a
+                // configuration change keeps the interval open, because the activity comes back.
                 if (startedActivityCount == 0) {
-                    ExposureTracker.trackForegroundTime(SystemClock.elapsedRealtime() - foregroundStartTime);
+                    long now = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        relaunchPending = true;
+                        relaunchStopTime = now;
+                    } else {
+                        reportForegroundTime(now);
+                    }
                 }
             }
 
@@ -176,6 +196,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 aliveActivityCount--;
+                // The old instance of a relaunch is still changing configurations here. Any other
+                // destroy while a relaunch is pending means that the new instance finished before
+                // it started, so the interval ended at the earlier stop.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    relaunchPending = false;
+                    reportForegroundTime(relaunchStopTime);
+                }
             }
         });
         // Runs on the main thread before onCreate returns, so the image pipeline is configured
@@ -189,6 +216,13 @@
             }
         });
         Trace.end();
+    }
+
+    /**
+     * Reports the interval from foregroundStartTime to the given elapsedRealtime value.
+     */
+    private void reportForegroundTime(long endTime) {
+        ExposureTracker.trackForegroundTime(endTime - foregroundStartTime);
     }
 
     private void initComponents() {
